On the long-rent cancel screen, one tap on the refund button sends the cancel request at once, even when a penalty applies. A stray touch can cost the user money. A further tap while the request is running can send it again, and a failure leaves the screen exactly as it was.

Please have the user confirm first, with the penalty and refund for this order spelled out in the question. While a cancellation is running, the button should show that and accept no further taps. If it fails, the button should become usable again. The amounts on the screen must read as they do today.

The refund tap is the one action on this screen that costs the user something, and today it has no step between touch and consequence. The branch in `onClick` checks only that `mCancelRuleInfo` is not null and then calls `cancelLongRentOrder` directly. That check ensures the penalty has loaded, but not that the user has read it or meant to accept it.

The second weakness is in the same branch. Nothing records that a request has gone out, so the condition is just as true on a second tap as on the first. Two taps a moment apart can therefore produce two calls with the same `mOrderId`. What the server makes of the second is unknown to me, but the screen should not be asking the question.

The third is `cancelFail`, which has an empty body. As long as the button never changes state that is merely unhelpful. Once the button is blocked during a request, though, an empty failure callback would leave it blocked for good, so blocking and releasing have to arrive together.

I want the question to carry the figures, not just a bare yes or no. The data is already in `mCancelRuleInfo`: the penalty, the refund and an optional description of the penalty. A generic "are you sure" would send the user back to the text behind the dialog, while a sentence with the amounts lets them decide on the spot.

The dialog and the screen must not disagree about what counts as a penalty. Today that rule sits inside a nested conditional in the `tvDedit` line: empty gives 0元, exactly "0" gives 0元, anything else is negated. I pull that test into `hasPenalty` and the empty-or-amount rule into `amountText`, then use both in `refreshUI` and in the message. The three text views keep producing the same strings for the same input.

Take a penalty of "50" and a refund of "150" with no description. Under the present lines the screen shows -50元 and 150元, and a tap sends the request immediately. Under the new lines the screen shows the same two strings, and the tap opens a question reading 取消将扣除违约金50元, then 可退金额150元, then 确定取消用车吗？ on separate lines. Nothing is sent until 确定取消 is pressed. I leave the minus sign out of the sentence because 扣除 already says the money is taken away.

With a penalty of "0" and an empty refund, the screen shows 0元 for both, before and after. The question then opens with 本次取消不收取违约金 and gives the refund as 0元. A value such as "0.00" is not equal to "0", so the screen shows -0.00元 today and continues to; the dialog will speak of a deduction of 0.00元. That is clumsy, but it is consistent, and changing how zero is recognised would alter the displayed amounts, which is not wanted here.

For the dialog itself I use the platform `AlertDialog`. The two dialog helpers this class already uses, `DialogUtil` and `DialogUtilNoIv`, are called here only through `showToastNormal`, which shows a message and takes no answer. They may well offer a two-button variant, but I would have to check that, and the platform builder does the job without any assumption about them.

I considered moving the request and its callback into a method of their own and calling that from the dialog. It works, but it relocates the success handling, which does not need to change. Passing the request as a `Runnable` to `confirmCancel` keeps the call and both callbacks where they are, and the tap still reads from top to bottom. The positive button marks the cancellation as running and then runs what it was given, so the two cannot come apart.

The running state lives in `mCancelling`, with `setCancelling` as the only place that changes it. It disables `tvRefund`, swaps its label for 取消中 and remembers the old label so that a failure can restore it, whatever text the layout gives it. I keep the flag as well as the disabled view because a tap may already be queued when the view is disabled. Both the tap branch and the positive button check it, and `confirmCancel` also refuses to open a second dialog while one is showing.

After success I deliberately do not release the button. The header comment says the screen closes two seconds after the finish event, and during that pause the order is already cancelled, so another request would be pointless. The label stays at 取消中 for that short time, next to the 取消用车成功 message. A failure does release it, and the user can tap again and go through the question once more. I add no failure message, since `cancelFail` receives no reason and the order code probably reports its own errors; that is worth checking.

Lifetime needs some care. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it before calling the parent. A failure may also arrive after the screen is gone, when the base class has probably unbound the views; `setCancelling` therefore leaves the button alone if `tvRefund` is null. A recreated activity starts with the flag cleared, so this protection covers one instance of the screen and not the order as a whole.

One dependency remains to be confirmed: that `cancelLongRentOrder` always ends in one of its two callbacks, on the main thread. If some path ended in neither, the button would stay disabled until the user left the screen and came back. `LongRentSubscribeActivity` opens this screen with a plain intent for the class, and nothing about that entry changes. The reason text and the "0" argument of the request are also the same as before.

A test should pin down that a tap with loaded rules sends nothing, that declining sends nothing, and that confirming sends exactly one request even if the button is tapped again. It should then drive `cancelFail` and expect the original label and an enabled button, and drive `cancelSuccess` and expect the button to stay disabled. For the text, penalties of "50", "0" and empty cover both forms of the message, each compared with what `tvDedit` shows for the same input.

@@ -2,11 +2,14 @@
  * Shows the cancellation penalty and refund for one long-rent order and lets the user confirm
  * cancelling it. initData reads the order id and asks the view model for penalty info. The
  * observer passes a successful CancelRuleInfo to refreshUI, which fills the text views and stores
- * it. The refund tap acts only once that info is stored; it cancels through OrderAbs, broadcasts a
- * finish event and closes this screen two seconds later.
+ * it. The refund tap acts only once that info is stored; it first asks the user to confirm the
+ * penalty and refund. A confirmed cancel goes through OrderAbs, and the refund button stays
+ * disabled while it runs. Success broadcasts a finish event and closes this screen two seconds
+ * later; failure makes the button usable again.
  */
 package com.cydania.cydania.ui.longRent;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,18 @@
      * Set by refreshUI; while it is null, the refund tap does nothing.
      */
     private CancelRuleInfo mCancelRuleInfo;
+    /**
+     * The confirmation last opened by the refund tap, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the confirmed cancel until it fails; it stays true after a success.
+     */
+    private boolean mCancelling;
+    /**
+     * Label of the refund button before a cancel started, put back when the cancel fails.
+     */
+    private CharSequence mRefundLabel;
 
     /**
      * 取消用车规则
@@ -141,11 +156,11 @@
         tvMessage.setText(sb.toString());
         // The penalty reads 0元 when it is empty or exactly "0"; otherwise it is shown negated, so
         // "50" becomes -50元.
-        tvDedit.setText(TextUtils.isEmpty(ruleInfo.getPenaltyAmount()) ? "0元" : "0".equals(ruleInfo.getPenaltyAmount()) ? "0元" : "-" + ruleInfo.getPenaltyAmount() + "元");
+        tvDedit.setText(hasPenalty(ruleInfo) ? "-" + amountText(ruleInfo.getPenaltyAmount()) : "0元");
         // Refund and paid amounts fall back to 0元 when empty. The paid amount comes from the
         // nested order info.
-        tvCanRefund.setText(TextUtils.isEmpty(ruleInfo.getRefundAmount()) ? "0元" : ruleInfo.getRefundAmount() + "元");
-        tvHasPayMoney.setText(TextUtils.isEmpty(ruleInfo.getOrderInfo().getAPTaxInAmount()) ? "0元" : ruleInfo.getOrderInfo().getAPTaxInAmount() + "元");
+        tvCanRefund.setText(amountText(ruleInfo.getRefundAmount()));
+        tvHasPayMoney.setText(amountText(ruleInfo.getOrderInfo().getAPTaxInAmount()));
         // The detail line is shown only when a penalty amount description exists.
         if (!TextUtils.isEmpty(ruleInfo.getPenaltyAmountDesc())) {
             tvDetailDesc.setVisibility(View.VISIBLE);
@@ -155,6 +170,77 @@
         }
     }
 
+    /**
+     * An empty amount and exactly "0" both count as no penalty.
+     */
+    private boolean hasPenalty(CancelRuleInfo ruleInfo) {
+        return !TextUtils.isEmpty(ruleInfo.getPenaltyAmount()) && !"0".equals(ruleInfo.getPenaltyAmount());
+    }
+
+    private String amountText(String amount) {
+        return TextUtils.isEmpty(amount) ? "0元" : amount + "元";
+    }
+
+    /**
+     * Spells out the penalty, the refund and, if there is one, the penalty description, each on
+     * its own line, followed by the question.
+     */
+    private String confirmMessage(CancelRuleInfo ruleInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (hasPenalty(ruleInfo)) {
+            sb.append("取消将扣除违约金").append(amountText(ruleInfo.getPenaltyAmount()));
+        } else {
+            sb.append("本次取消不收取违约金");
+        }
+        sb.append("\n可退金额").append(amountText(ruleInfo.getRefundAmount()));
+        if (!TextUtils.isEmpty(ruleInfo.getPenaltyAmountDesc())) {
+            sb.append("\n").append(ruleInfo.getPenaltyAmountDesc());
+        }
+        sb.append("\n确定取消用车吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Runs sendCancel only after the user confirms, and at most once per confirmation.
+     */
+    private void confirmCancel(Runnable sendCancel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消用车")
+                .setMessage(confirmMessage(mCancelRuleInfo))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    if (!mCancelling) {
+                        setCancelling(true);
+                        sendCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        // A failure can arrive after the screen is destroyed, when the views may be unbound.
+        if (tvRefund == null) {
+            return;
+        }
+        if (cancelling) {
+            mRefundLabel = tvRefund.getText();
+        }
+        tvRefund.setEnabled(!cancelling);
+        tvRefund.setText(cancelling ? "取消中" : mRefundLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_common_title_left, R.id.tv_refund})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,9 +249,9 @@
                 break;
             case R.id.tv_refund:
                 // Skipped until refreshUI has stored rule info, so no cancel request is sent
-                // before the penalty has loaded.
-                if (mCancelRuleInfo != null) {
-                    OrderAbs.getInstance(this).cancelLongRentOrder(this, mOrderId, "APP取消预约", "0", new OrderController.CancelEVCCallBack() {
+                // before the penalty has loaded. Also skipped while a cancel is running or done.
+                if (mCancelRuleInfo != null && !mCancelling) {
+                    confirmCancel(() -> OrderAbs.getInstance(this).cancelLongRentOrder(this, mOrderId, "APP取消预约", "0", new OrderController.CancelEVCCallBack() {
                         @Override
                         public void cancelSuccess() {
                             new DialogUtil().showToastNormal(LongRentCancelActivity.this, "取消用车成功");
@@ -185,9 +271,10 @@
 
                         @Override
                         public void cancelFail() {
-
+                            // Lets the user try again.
+                            setCancelling(false);
                         }
-                    });
+                    }));
                 }
                 break;
         }
